The text form of Action that takes onClick, descriptor and text also accepts a testTag, but the value is silently thrown away, so a screen that tags its button gets an untagged one. UI tests then have to find the button by its translated text, which disappears while the action is loading.

The tag should reach the rendered button. It should also be possible to tag actions built in other ways, including existing ones, and a component that renders an action should be able to supply a tag used only when the action has none. Existing Kotlin and Java calls must keep working, and untagged actions must render as they do now.

The gap sits in the top-level Action function. It declares testTag as its last parameter, and its own comment says that the button does not use it. The body forwards onClick, descriptor, text, style, enabled and loading to the constructor and leaves testTag behind. A caller who passes a tag gets no compiler error and no effect, which is worse than having no such parameter.

The tag matters most for this type because the other way of finding the button is fragile. The text is usually a translated string resource, so a lookup by text depends on the locale. The loading property is documented as showing an animation instead of the content, so the text is gone in exactly the state that a test of a slow request wants to look at. A tag is stable in both situations.

The function cannot fix this alone, because Action has nowhere to keep the value. Rendering happens later, often in another component, so the tag has to travel with the action just as style, enabled and loading do. I therefore add testTag as the last property of the primary constructor, nullable and defaulting to null. Since Action is a data class, the tag also takes part in equality. That is right here, because two actions that differ only in their tag produce different buttons.

The obvious alternative is to give the text constructor a testTag parameter as well. That does not work, because its parameter types would then be identical to those of the top-level function, and the compiler would reject the two as conflicting overloads. The extra trailing parameter is also what lets a positional call with three arguments settle on the constructor, since the constructor leaves fewer defaults to fill in. So the text constructor keeps its signature, and its documentation points to the function and to withTestTag.

The function then has to call the primary constructor directly, because the text constructor cannot carry the tag. It wraps the text in ButtonContent.TextContent itself and passes everything by name. The primary constructor is internal, but the function lives in the same file, so it may call it, and its public signature does not change at all.

Java callers need some care. Kotlin default arguments are invisible to Java, so an extra parameter on the primary constructor would remove the form with six arguments from Java's point of view. I put JvmOverloads on it, which keeps that form next to the new one. The constructor that takes a TextContent gets the same treatment, so its form with three arguments also survives. Some Java callers pass an integer mask as the last constructor argument, for example 56 after a null content. No new constructor without a mask accepts an int in that position, so those calls still resolve as they do now.

The same concern rules out a testTag parameter on render. Java callers pass the arguments of render by position, with the composer and two integers at the end, so a new parameter would shift everything behind it. Keeping the tag on the action leaves that signature alone.

Not every action is created through a form that takes a tag, so two small functions cover the rest. withTestTag returns a copy with the given tag, replaces an existing one, and clears it when given null. withFallbackTestTag sets the tag only when the action has none and otherwise returns the same instance. The fallback follows the rule that render already applies to content and style, where the action's own value comes first. BottomBar, for example, renders a primary and a secondary action and could name the two slots without overriding a tag chosen by the screen.

In render, the tag goes onto the modifier that is handed to Button. With a null testTag the modifier is passed through untouched, so an untagged action hands Button exactly the same arguments as before. With a tag, Button receives modifier.testTag(testTag), which places the action's tag after whatever the caller has put on the modifier.

That order is deliberate. When several semantics modifiers on one element set the same property, Compose lets the outer one win, meaning the one further left in the chain. A caller that already sets a test tag on the modifier therefore keeps it, and the action's tag only fills in when there is none. The opposite order would let a newly effective tag change buttons that tests can already find. Button may also set a tag of its own, perhaps from the descriptor. It probably does so further inside, so the action's tag would win over it, but that still has to be checked.

Take an action created with text "Retry" and testTag "retry_button", rendered with a plain Modifier. Under the present lines the function drops "retry_button", and Button gets the plain Modifier, so a lookup by that tag does not find this button through the action. Under the new lines the action stores "retry_button" and Button gets Modifier.testTag("retry_button"). If the action is loading, the modifier is the same, so the tag is still there while the text is not.

For the fallback, take the same action and call withFallbackTestTag("primary_action") on it. The tag stays "retry_button" and the same instance comes back. Called on an action whose testTag is null, it gives a copy tagged "primary_action". That copy keeps the same click lambda, descriptor, content, style, enabled and loading, because copy changes only the named property.

Two comments go stale and need to follow. The one on the function says that the tag is unused, which stops being true, although its remark about positional calls still holds and stays in a reworded form. The comment inside render speaks of a constructor with three arguments, and that constructor now has four parameters, so I describe it by its text content instead. The constructor with the defaults mask also gets a short remark that its test tag stays null.

Compose UI tests should pin the behaviour. One renders an action built by the function with a tag and finds the node by it, once with loading false and once with loading true. Another sets a different tag on the modifier and expects that one to win. Plain unit tests can cover withTestTag with a value and with null, and withFallbackTestTag on a tagged and an untagged action. Compiling the existing Java callers is the check that the overloads are right.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import com.galtaria.app.common.compose.component.button.Button
 import com.galtaria.app.common.compose.component.button.ButtonContent
 import com.galtaria.app.common.compose.component.button.ButtonStyle
@@ -10,6 +11,9 @@
 
 /**
  * An action to be presented as a button.
+ *
+ * An action can carry a test tag, which [render] puts on the button. Unlike the button text, the tag
+ * does not depend on the locale and stays in place while the loading animation is displayed.
  *
  * @property component The component descriptor.
  * @property action The action to perform when the button is clicked.
@@ -17,18 +21,24 @@
  * @property style The button style.
  * @property enabled Enabled state of the button.
  * @property loading Whether to display a loading animation instead of the button content.
+ * @property testTag The tag by which UI tests find the rendered button, or null for none.
  */
 @ConsistentCopyVisibility
-data class Action internal constructor(
+data class Action @JvmOverloads internal constructor(
     @JvmField val action: () -> Unit,
     @JvmField val component: ComponentDescriptor,
     @JvmField val content: ButtonContent?,
     val style: ButtonStyle?,
     val enabled: Boolean,
     val loading: Boolean,
+    val testTag: String? = null,
 ) {
     /**
-     * Creates an instance.
+     * Creates an instance without a test tag.
+     *
+     * A tag parameter here would give this constructor the same signature as the top-level function
+     * that takes `onClick`, `descriptor` and `text`. Use that function to create a tagged text
+     * action, or [withTestTag] to tag an existing one.
      *
      * @param action The action to perform when the button is clicked.
      * @param component The component descriptor.
@@ -59,11 +69,14 @@
      * @param action The action to perform when the button is clicked.
      * @param component The component descriptor.
      * @param content The button content displayed on the button.
-     */
+     * @param testTag The tag by which UI tests find the rendered button, or null for none.
+     */
+    @JvmOverloads
     constructor(
         action: () -> Unit,
         component: ComponentDescriptor,
         content: ButtonContent.TextContent? = null,
+        testTag: String? = null,
     ) : this(
         action = action,
         component = component,
@@ -71,12 +84,13 @@
         style = null,
         enabled = true,
         loading = false,
+        testTag = testTag,
     )
 
     /**
      * The primary form as the decompiled Java callers pass it: the minifier dropped the trailing
      * arguments no caller set, and [defaults] marks the defaulted ones (bit 2 the content; style,
-     * enabled and loading always take theirs).
+     * enabled and loading always take theirs, and the test tag stays null).
      */
     constructor(action: () -> Unit, component: ComponentDescriptor, content: ButtonContent?, defaults: Int) : this(
         action = action,
@@ -106,9 +120,31 @@
     )
 
     /**
-     * Renders the action as a button.
-     *
-     * @param modifier The modifier to be applied to the button.
+     * Returns a copy of this action tagged with [testTag], replacing any tag it already has.
+     *
+     * Everything else about the action is kept. This serves actions created through a constructor
+     * that takes no tag, and actions that are built in one place and tagged in another.
+     *
+     * @param testTag The tag for the rendered button, or null to remove the current one.
+     */
+    fun withTestTag(testTag: String?): Action = copy(testTag = testTag)
+
+    /**
+     * Returns this action tagged with [testTag] if it has no tag yet, or the action itself otherwise.
+     *
+     * Meant for components that render actions handed to them: they can name the slot a button
+     * appears in without overriding a tag chosen by whoever created the action.
+     *
+     * @param testTag The tag for the rendered button, used when the action has none.
+     */
+    fun withFallbackTestTag(testTag: String): Action =
+        if (this.testTag == null) withTestTag(testTag) else this
+
+    /**
+     * Renders the action as a button, tagged with the action's [testTag] if it has one.
+     *
+     * @param modifier The modifier to be applied to the button. A test tag already set on it takes
+     * precedence over the action's own.
      * @param content The button content, used when the action has none.
      * @param style The button style configuration, used when the action has none.
      */
@@ -122,13 +158,17 @@
         // placeholder text, so a button always has something to show even when neither side
         // supplies content. Style prefers the action's own style over the argument, so a style set
         // at construction cannot be overridden at render time; the argument's default only applies
-        // when the action was built with a null style, as the three-argument constructor and
+        // when the action was built with a null style, as the text content constructor and
         // ActionFactory always do.
+        //
+        // The tag is appended to the caller's modifier rather than put in front of it: the outer
+        // semantics win in Compose, so a tag the caller has set on the modifier stays effective.
+        val buttonModifier = if (testTag != null) modifier.testTag(testTag) else modifier
         Button(
             onClick = action,
             descriptor = component,
             content = this.content ?: content ?: ButtonContent.TextContent("XXX"),
-            modifier = modifier,
+            modifier = buttonModifier,
             style = this.style ?: style,
             enabled = enabled,
             loading = loading,
@@ -137,8 +177,18 @@
 }
 
 /**
- * An action under the parameter names most callers use ([onClick], [descriptor], [text]). The
- * trailing [testTag] is unused by the button; it only keeps positional calls on the constructor.
+ * An action under the parameter names most callers use ([onClick], [descriptor], [text]).
+ *
+ * The trailing [testTag] is put on the rendered button. It also sets this function apart from the
+ * text constructor, which positional calls without a tag keep resolving to.
+ *
+ * @param onClick The action to perform when the button is clicked.
+ * @param descriptor The component descriptor.
+ * @param text The button text.
+ * @param style The button style.
+ * @param enabled Enabled state of the button.
+ * @param loading Whether to display a loading animation instead of the button text.
+ * @param testTag The tag by which UI tests find the rendered button, or null for none.
  */
 fun Action(
     onClick: () -> Unit,
@@ -148,4 +198,12 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     testTag: String? = null,
-): Action = Action(action = onClick, component = descriptor, text = text, style = style, enabled = enabled, loading = loading)
+): Action = Action(
+    action = onClick,
+    component = descriptor,
+    content = ButtonContent.TextContent(text = text),
+    style = style,
+    enabled = enabled,
+    loading = loading,
+    testTag = testTag,
+)
